On the common problem detail page, any title longer than 5 characters is cut in the toolbar, and the page never shows the rest. Readers should be able to read the whole question on this page, above its answer. Titles that already fit should look as they do now.

When the reply code is "000", the observer compares the length of `qname` with 5. A longer title goes into `actionTitle` as its first 5 characters plus "...", and a shorter or equal one is shown whole. The HTML string is then built from the viewport tag and `qcontent` only, so the rest of a long title is dropped. Since a question rarely fits in 5 characters, most readers probably see an answer under a stub of its question.

I keep the toolbar limit, because the space there is probably tight, and put the full title into the page as an `h3` above `qcontent`. Raising the limit would only move the cut. Showing the full text in a toast on tap would reuse `TipUtils`, but the reader would have to guess that the title can be tapped, and the text would soon vanish. A heading in the page scrolls with the answer and wraps over as many lines as it needs. I add it only when the toolbar title is cut, since otherwise the same words would appear twice.

`qname` is set as plain text in the toolbar, but in the page it becomes markup. It therefore has to go through `TextUtils.htmlEncode`, or a title containing "<" or "&" could lose characters on screen. A long run without spaces should also break instead of widening the page, so the heading gets `word-wrap:break-word`. It still has to be checked whether some `qcontent` values begin with their own copy of the question, because those pages would then show it twice.

With the title "ABCDEFG", the toolbar shows "ABCDE..." both now and afterwards. The page holds only the answer today, and it will start with a heading "ABCDEFG". With "A<B CDE", which has 7 characters, the toolbar shows "A<B C..." and the heading source contains "A&lt;B CDE", which renders as the original title. A test should pin down the boundary: a title of exactly 5 characters, such as "ABCDE", gives no heading and the same HTML string as today, while one of 6 characters gives both the cut toolbar title and the heading.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.apps.xeshang.ui.commonproblem
 
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -60,10 +61,16 @@
             {
                 it.result!!.apply {
                     // Titles longer than 5 characters are cut, so "ABCDEFG" becomes "ABCDE...". A
-                    // title of exactly 5 characters is shown whole.
+                    // title of exactly 5 characters is shown whole. A cut title is repeated in full
+                    // as a heading above the content, and a title shown whole gets no heading.
+                    var titleHeading = ""
                     if (qname!!.length > 5)
                     {
                         binding.includedToolbar.actionTitle.text = qname!!.substring(0, 5) + "..."
+                        // The title is plain text, so characters such as '<' or '&' are encoded to
+                        // appear in the page as they are.
+                        titleHeading =
+                            "<h3 style=\"word-wrap:break-word\">" + TextUtils.htmlEncode(qname!!) + "</h3>"
                     } else
                     {
                         binding.includedToolbar.actionTitle.text = qname
@@ -72,7 +79,8 @@
                     // The viewport meta tag scales the page to the device width, which works with
                     // useWideViewPort and loadWithOverviewMode set above.
                     val htmlCount =
-                        "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" + qcontent + "</html>"
+                        "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" +
+                                titleHeading + qcontent + "</html>"
 
                     // With base64 encoding, characters such as '#' or '%' in the content are
                     // passed to the WebView as they are and are not read as URL syntax.
